On the new checkpoint request screen, tapping an empty part of the form does nothing, so a focused field keeps focus and the on-screen keyboard can go on covering the form. Such a tap should drop focus and let the keyboard close. Fields, buttons and scrolling must keep working.

The body of the scaffold is a Box that pads 16.dp on each side, fills the space and paints the background. Nothing in its modifier chain reacts to touch, so a tap that no control inside the form takes is lost. If a text field has focus at that moment, it keeps it, and the keyboard stays up until the user finds another way to close it. On a form with a request button at the bottom that is awkward, because the keyboard takes room just when the user wants to look over what was entered.

I want the Box itself to handle those leftover taps with detectTapGestures and call clearFocus on the current LocalFocusManager. A clickable modifier would be shorter, but it would bring a ripple and announce the whole form as clickable to accessibility services. Going through the view model makes little sense either, since focus is a matter of the composition and not of the request. The file's opening comment says every user input goes to the view model, so it needs to mention this local case.

Order in the chain matters. The gesture handler goes ahead of the padding, so the 16.dp side margins respond as well. Children see a pointer event before their parent in the main pass, so a press that a field or button consumes never counts as a tap on the Box, and a drag that a scrolling child consumes cancels the tap. The form's content probably follows these usual rules, but any custom control in it still has to be checked by hand.

Take a focused field and a tap 8.dp from the left edge of the body: at present the field stays focused, and with the handler it loses focus and the keyboard can close. A tap on a second field still just moves focus there. A Compose UI test should focus a field, tap a blank spot and assert that the field is no longer focused, then tap another field and assert that it gains focus.

@@ -2,7 +2,8 @@
  * Builds the screen for creating a new checkpoint request from the state of an Orbit view model.
  * The composable collects that state, starts the view model once through init, and draws a
  * scaffold: a top bar with back navigation, a form in the body and a request button at the bottom.
- * Every user input goes to the view model through handler objects built around it. Above the
+ * Every form input goes to the view model through handler objects built around it, while a tap on
+ * an empty part of the form is handled here and only clears focus. Above the
  * scaffold sit a success dialog and an error dialog, each driven by its own part of the state. The
  * view model closes each dialog on its own, and the success dialog also starts navigation on the
  * activity.
@@ -10,6 +11,7 @@
 package ru.velrefen.modern.ui.screens.requests.new_kpp_request.new_kpp_create_request_screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -90,8 +94,16 @@
             },
             backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgPrimary,
             content = {
+                val focusManager = LocalFocusManager.current
                 Box(
+                    // Taps that no child consumes clear focus, which lets the keyboard close. The
+                    // handler comes before the padding so that the side margins respond too.
                     modifier = Modifier
+                        .pointerInput(focusManager) {
+                            detectTapGestures(
+                                onTap = { focusManager.clearFocus() },
+                            )
+                        }
                         .padding(horizontal = 16.dp)
                         .fillMaxSize()
                         .background(VelrefenSdkConfigManager.ColorPalette.basicBgPrimary),
